When a discovery packet is read into one of the info objects, any version stated on the packet's root element is thrown away. Code that receives a packet therefore cannot tell which format revision the sender used.

After a read, callers should be able to get the version exactly as the packet states it. They should also be able to ask whether it is at least a given major and minor number, with 1.10 ranking above 1.9. No version, or an unreadable one, counts as not reaching any number. Which packets are accepted, equality, printed text and serialized fields stay as they are.

The need shows in startElement. The parser hands it every element together with its attributes, and the method looks only at the qualified name. It selects a section for base and additional, opens a text buffer for param-name and param-value, and does nothing else. The atts argument is never read, so a version on the root element reaches this object and is dropped at once. The writing side probably puts such an attribute on the root, which makes the reading side the half that is missing.

This matters once two revisions of the format are in use together. A receiver that finds a parameter missing cannot tell a sender that is too old to know it from a sender that left it out. Code holding a parsed request or response has only the maps to go on, and the version never gets into them. The fact has to be captured during the parse, because nothing remains to look it up in afterwards.

One alternative is to put the version into one of the maps through setInfo or setExtra. I reject that. The maps are what equals compares and what toString prints, so two objects with the same values from different senders would stop being equal, and the version would look like a parameter that somebody had set. DiscoveryResponse also overrides both setters, so the value could end up somewhere else entirely. A separate field avoids all of this.

The next question is how to recognise the root. Comparing against a fixed element name would work for well-known packets, but this handler does not check the root name in startElement today, and I do not want the version to depend on a check that the rest of the method lacks. In XML the first element reported is always the root, so a flag that says whether one has been seen is enough. It also keeps a version attribute on some nested element from overwriting the packet's own.

That flag needs a reset, and startDocument is the right place. It is an empty method today and it runs at the beginning of every document. Resetting at the end of the document instead would miss a parse that breaks off halfway, since the end callback cannot be relied on after a fatal error. Clearing the stored version in the same place means that an object used for a second packet never reports the version of the first. I still have to check that no subclass overrides startDocument without calling up; I think that is probably not the case.

DiscoveryResponse overrides startElement and calls the superclass method. As long as the root element passes through that call, the version is picked up there without any change in the subclass. If it forwarded only some elements, the first one forwarded would be treated as the root and would most likely give null, which callers must handle anyway. A test on a response object should settle this.

A getter alone leaves each caller to compare strings, and that goes wrong quickly. As text, 1.10 sorts before 1.9. So I add a question that takes major and minor as integers and compares them as numbers. Taking integers instead of a second version string means the argument cannot be malformed, which leaves only the packet's own text to be parsed with care. I do not add a list of supported versions or reject anything, because deciding what to do with another revision belongs to the caller.

Take a root element with version="1.10". Under the present lines startElement matches none of its names, currentMap stays as it was, and the text 1.10 is gone when the method returns. Under the new lines getPacketVersion returns 1.10. Asking isPacketVersionAtLeast for 1 and 9 gives true, since the majors match and 10 is not below 9. Asking for 1 and 11 gives false, and so does asking for 2 and 0.

The second example is a root with version="2", with no dot. The getter returns 2 as written, and the comparison takes the minor number as 0, so 2 and 0 gives true and 2 and 1 gives false. Text such as 1.x or 1.2.3 makes Integer.parseInt throw a NumberFormatException, which I turn into false. An empty attribute takes the same path. A root without the attribute yields null from getValue, and so does an object that was filled only through its setters; both answer false. Returning false for an unknown version is the cautious choice, because a caller asking for a minimum then falls back to the oldest behaviour.

The version field is transient, like the three parser fields above it, although it outlives the parse. That keeps the set of serialized fields unchanged, at the price that a deserialized copy reports no version. I think that is acceptable, since such a copy was not itself read from a packet. One point remains to be checked: if serialized objects are kept anywhere and the class relies on a computed serialVersionUID, new public methods alter that value, and the two ends would then need the same build.

In equals I leave the logic alone and only say in a comment why the version is absent from it. Without that, the next reader could easily take the omission for an oversight and add it, which would break comparisons between an object built by hand and the same one read from a packet. The class comment and the comment on startElement need a few more words as well, the latter because it says that all other elements are ignored.

Tests should pin the exact text returned for 1.10, and the answers on both sides of the boundary for major and minor. They should cover null for a root without the attribute, and false for 1.x. Reading two packets into one object, the second without a version, should give null afterwards. A nested element carrying its own version attribute must not change the result, and two objects with equal maps but different versions must still be equal.

@@ -4,7 +4,8 @@
  * packet-type element from getPacketType. That element holds a base and an additional section,
  * each a run of param-name and param-value pairs. Parsing feeds the packet to a SAX parser with
  * this object as handler, so the callbacks below write straight into the maps through setInfo and
- * setExtra, which subclasses can redirect.
+ * setExtra, which subclasses can redirect. The version attribute of the root element is kept
+ * beside the maps, where getPacketVersion and isPacketVersionAtLeast read it.
  */
 package com.ralnoro.apps.netaid;
 
@@ -51,6 +52,18 @@
    private transient String currentKey;
    private transient StringBuffer currentValue;
    
+   /**
+    * True once the root element of the document being read has been seen, so that only the first
+    * element can supply the version.
+    */
+   private transient boolean rootSeen;
+   
+   /**
+    * Version attribute of the packet last read into this object, or null. It outlives the parse,
+    * unlike the state above, but is transient so that the serialized fields stay as they are.
+    */
+   private transient String packetVersion;
+   
    public void setSequence(String seq) {
       setInfo(SEQUENCE, seq);
    }
@@ -73,6 +86,44 @@
       }
       
       return extraMap.keySet().iterator();
+   }
+   
+   /**
+    * Returns the version stated on the root element of the packet last read into this object,
+    * exactly as written there. The result is null if no packet has been read, if the packet
+    * states no version, or if this object has been deserialized since.
+    */
+   public String getPacketVersion() {
+      return packetVersion;
+   }
+   
+   /**
+    * Tells whether the packet last read into this object has at least the given version. The parts
+    * are compared as numbers, so 1.10 is later than 1.9, and a version without a dot has the minor
+    * number 0. A version that is unknown or not of the form major or major.minor gives false.
+    */
+   public boolean isPacketVersionAtLeast(int major, int minor) {
+      boolean atLeast = false;
+      
+      if (packetVersion != null) {
+         int dot = packetVersion.indexOf('.');
+         try {
+            int packetMajor;
+            int packetMinor = 0;
+            if (dot < 0) {
+               packetMajor = Integer.parseInt(packetVersion);
+            } else {
+               packetMajor = Integer.parseInt(packetVersion.substring(0, dot));
+               packetMinor = Integer.parseInt(packetVersion.substring(dot + 1));
+            }
+            atLeast = packetMajor > major || (packetMajor == major && packetMinor >= minor);
+         } catch (NumberFormatException e) {
+            // The sender's text is not a version we can rank, so it reaches no minimum.
+            atLeast = false;
+         }
+      }
+      
+      return atLeast;
    }
    
    public String toString() {
@@ -208,6 +259,8 @@
    public boolean equals(Object obj) {
       boolean equal = false;
       
+      // Only the maps count. The packet version tells how the values arrived, not what they are,
+      // so an object built by hand can equal one read from a packet.
       if (obj instanceof DiscoveryInfoBase) {
          DiscoveryInfoBase other = (DiscoveryInfoBase) obj;
          equal = isEqual(infoMap, other.infoMap);
@@ -236,6 +289,10 @@
    }
    
    public void startDocument() throws SAXException {
+      // Reset here and not in endDocument, which may not be called when a parse fails; otherwise
+      // a reused object could report the version of an earlier packet.
+      rootSeen = false;
+      packetVersion = null;
    }
 
    public void endDocument() throws SAXException {
@@ -245,9 +302,16 @@
 
    /**
     * Only base and additional select a target map; param-name and param-value start a new text
-    * buffer, and other elements are ignored.
+    * buffer, and other elements are ignored, except that the root element supplies the packet
+    * version.
     */
    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+      if (!rootSeen) {
+         // The first element of a document is its root, whatever its name.
+         rootSeen = true;
+         packetVersion = atts.getValue("version");
+      }
+      
       if ("base".equals(qName) || "additional".equals(qName)) {
          this.currentMap = qName;
       } else if ("param-name".equals(qName) || "param-value".equals(qName)) {
